Launch's wait for the home screen is not reliable. The check on the combined strip passes as soon as the combined strip is the container's last child, even when it holds no strips yet or only one of the two. It can also throw a NullPointerException or ClassCastException while the app is still assembling the strips. The progress-dialog check fails the same way if setup opened no dialog.

Launch should return only when both strips are present and each holds every face. Until then, any part that is missing or half built should mean "not ready yet", not an exception.

The launch helper builds the launcher activity and calls runUntil with a three-part condition: stripsBuilt(container, faces), the progress dialog not showing, and the trick button visible. runUntil checks the condition between 20 ms frames, so it is evaluated many times while the app is midway through building its home screen. Every half-built state the app passes through has to give a clean false. Today several of them give a wrong true or an exception.

stripsBuilt takes the container's last child. If that is not a HorizontalScrollView, it returns false. Otherwise it casts the scroll view's first child to ViewGroup and calls it strips, then loops over strips' children. For each one it digs two levels down and compares the row group's child count with faces. It returns false on the first strip that is short, and true otherwise.

The first problem is already named in the comment above the row comparison: with no strips at all, the loop does nothing and the answer is true. The method's own doc says it asks whether every face of both strips is in the combined strip, and an empty holder plainly is not that. The same hole covers a holder that so far contains one strip. If that strip happens to be full, the loop returns true while the second strip has not even been added. The app probably adds the strips to the holder one after the other, possibly across frames. In that case launch could return a controller for a screen that is not finished, and later assertions about the strips would see half of them.

The second problem is the crashes. If the scroll view has been added but its holder child has not, getChildAt(0) gives null. The cast to ViewGroup succeeds, and strips.getChildCount() then throws a NullPointerException out of the lambda, through runUntil and out of launch. The same happens one level deeper when a strip is in the holder but its row group is not yet inside it. If a strip position temporarily holds a plain View, the unchecked cast throws ClassCastException. None of these mean the app is broken. They mean the check looked too early, and it should simply say "not yet".

The third problem is the dialog. progress is taken from ShadowDialog.getLatestDialog() right after setup, and the lambda calls progress.isShowing(). If the activity had not opened any dialog by the end of setup, progress is null. Because of the short circuit, nothing happens until stripsBuilt first returns true, and then the lambda throws a NullPointerException. That is exactly the moment the screen is otherwise ready.

For the strips I want the number of strips to be part of the answer. The doc talks about both strips, so the expected count is two. I put that in a private constant next to the other static state instead of leaving a bare 2 in the method. The check becomes "fewer than two strips in the holder means false". I use "fewer than" rather than "not equal to", so the helper only demands what the doc promises and does not start hanging launch if the holder ever carries more.

For the crashes I replace each unchecked cast with an instanceof test that returns false when it fails. The combined view already uses this pattern: a child that is not yet the expected kind means not ready. Applying it to the holder and to each strip's row group keeps the method consistent with its existing first check.

I move the two-level dig into a small private helper that returns a strip's row count, or -1 when the strip or its row group is not yet a ViewGroup. The inline expression with two casts is where the ClassCastException and NullPointerException come from. A helper with early returns is easier to read than nesting two instanceof tests inside the loop. -1 works because faces is an entry count and so never negative, which means -1 < faces is always true and a half-built strip always keeps the answer false. That holds even in the odd case of zero faces, where -1 < 0 still holds. A complete empty strip with zero rows would pass there, as it does today.

For the dialog I considered failing fast with a clear message when no dialog was open at setup. But the condition's intent is "no progress dialog in the way", and having no dialog satisfies that. A dialog shown a frame or two after setup should still have to close, though. So when nothing was captured at setup, the check reads ShadowDialog.getLatestDialog() on each evaluation and treats null as gone. When a dialog was captured, behaviour is exactly as before: that object is polled until it stops showing. I put this in a small helper beside stripsBuilt so the lambda stays one readable line.

Example with 50 faces, where the combined scroll view is in the container but its holder is still empty. Today strips.getChildCount() is 0, the loop does not run, and stripsBuilt returns true. After the fix, 0 < 2 gives false. With one strip of 50 rows in the holder, today's loop sees one strip with 50 rows, 50 < 50 is false, and the result is true. After the fix, 1 < 2 gives false. With the scroll view present but no holder yet, today's code throws a NullPointerException at strips.getChildCount(). After the fix, the instanceof test on the holder gives false. With two strips of 50 rows each, both versions return true.

A strip of 49 rows still keeps the answer false, as the existing comment says, so I keep that sentence. The sentence about no strips giving true becomes wrong, so I replace it with one saying the holder must hold both strips first. I also revise the holder comment, because it now guards against a missing child, and extend the launch doc to say both strips must be full.

Callers that launch the home screen only get a stricter and safer wait. A screen that really finishes still returns as soon as it is complete. runUntil, run and prepare are untouched, so every other use keeps its exact frame and clock behaviour. A test of the helper could build a container by hand and pin down the states that matter: an empty holder, one full strip, two strips with one short, a strip without a row group, and two full strips. Only the last should pass. A second test could run launch on an activity that opens no dialog and expect it to return instead of throwing.

@@ -58,6 +58,11 @@
 	 * later calls reuse its URL.
 	 */
 	private static FacesServer server;
+	/**
+	 * The number of strips the combined strip holds once the app has put it together; fewer means
+	 * the home screen is still being built.
+	 */
+	private static final int STRIPS = 2;
 
 	private Phone() {
 	}
@@ -96,8 +101,8 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Starts the launcher activity and runs it until the strips are combined, the progress dialog
-	 * is gone and the first drop has begun.
+	/** Starts the launcher activity and runs it until the strips are combined with both of them
+	 * full, the progress dialog is gone and the first drop has begun.
 	 * */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -112,17 +117,30 @@
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.trick_and_treat_screen_container_layout);
 		View trick = activity.findViewById(R.id.trick_and_treat_screen_btn_trick);
 		// Taken right after setup, so it is the last dialog the activity opened while starting;
-		// the lambda keeps this object and polls whether it still shows.
+		// the lambda keeps this object and polls whether it still shows. If the activity opened
+		// none while starting, this is null and the latest dialog is looked up at each check.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The entry count of R.array.trick_drawables is the number of rows each strip must reach.
 		int faces = activity.getResources().obtainTypedArray(R.array.trick_drawables).length();
 		// All three must hold at the same check: strips that are complete while the dialog still
 		// shows keep the loop running.
-		runUntil(activity, () -> stripsBuilt(container, faces) && !progress.isShowing() && trick.getVisibility() == View.VISIBLE);
+		runUntil(activity, () -> stripsBuilt(container, faces) && progressGone(progress) && trick.getVisibility() == View.VISIBLE);
 		return controller;
 	}
 
-	/** Whether the combined strip is on the screen with every face of both strips in it. */
+	/** Whether the progress dialog is closed. Without one taken at setup, the latest dialog opened
+	 * since counts instead, so one shown in a later frame must close too; no dialog at all counts
+	 * as closed.
+	 * */
+	private static boolean progressGone(Dialog progress) {
+		Dialog dialog = progress != null ? progress : ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
+	/** Whether the combined strip is on the screen with every face of both strips in it. While the
+	 * app is still putting it together, a part that is missing or not yet filled makes the answer
+	 * false instead of throwing.
+	 * */
 	private static boolean stripsBuilt(ViewGroup container, int faces) {
 		// The combined strip is added as the container's last child; until it is, that child is
 		// some other view and the answer is false.
@@ -131,17 +149,40 @@
 			return false;
 		}
 		// The scroll view's only child holds one HorizontalScrollView per strip, and each of those
-		// holds the row group that is counted.
-		ViewGroup strips = (ViewGroup) ((ViewGroup) combined).getChildAt(0);
+		// holds the row group that is counted. Until the app has given the scroll view that child
+		// there is nothing to count, and the answer is false.
+		View holder = ((ViewGroup) combined).getChildAt(0);
+		if (!(holder instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup strips = (ViewGroup) holder;
+		// Both strips must be in place first: a combined strip that holds none yet, or only one,
+		// is not complete, however full the strips it holds are.
+		if (strips.getChildCount() < STRIPS) {
+			return false;
+		}
 		for (int i = 0; i < strips.getChildCount(); i++) {
 			// A strip passes once it has at least faces rows, so with 50 faces a strip of 49 rows
-			// keeps this false. With no strips at all the loop finds nothing and the answer is
-			// true.
-			if (((ViewGroup) ((ViewGroup) strips.getChildAt(i)).getChildAt(0)).getChildCount() < faces) {
+			// keeps this false, and so does a strip with no row group yet.
+			if (rows(strips.getChildAt(i)) < faces) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The number of rows in a strip, or -1 while the strip or its row group is not yet a view
+	 * group; faces is an entry count, so -1 always falls short of it.
+	 * */
+	private static int rows(View strip) {
+		if (!(strip instanceof ViewGroup)) {
+			return -1;
+		}
+		View group = ((ViewGroup) strip).getChildAt(0);
+		if (!(group instanceof ViewGroup)) {
+			return -1;
+		}
+		return ((ViewGroup) group).getChildCount();
 	}
 
 	/** Moves the clock on, drawing the window at each frame as a phone's screen does, so that view
